setSharedObjectProperties applies a batch entry by entry. When an entry names a shared object that does not exist, that entry is dropped and the rest are still written, so related values spread over several objects can end up half updated. Callers need a way to ask for all or nothing. An optional boolean third argument, after the server-side flag, should make a batch with any missing shared object write nothing and wake nobody, and log an error naming the missing objects. Calls that leave it out, or pass false, must behave as they do today.

The method takes a mixed array of properties and an optional flag that picks the shared object collection. For each entry it has a sharedObject that is either found or null. If it is found, setProperty is called there and then. If it is null, the only consequence is a debug line, and that line appears only when logger is set. The loop then moves on to the next entry.

That is a reasonable default for independent values, but it is a poor fit for values that belong together. A caller who sends one batch probably does so because the entries describe one change. With the present lines a missing object in the middle leaves the entries before it written, and the entries after it are written too. Nothing at error level records that part of the batch was dropped.

Take a batch of three entries in this order: round = 3 on scores, open = false on lobby, phase = final on scores, where scores exists and lobby does not. Today round is set, the lobby entry falls into the else branch, phase is set, and the clients of scores are collected for waking. Those clients see a new round and phase while the lobby change never happened.

The cause is that finding the object and writing to it happen in the same step. By the time the loop discovers that lobby is missing, round is already stored. So a strict mode has to finish all the lookups before the first write. I want the loop to keep doing the lookup, and in strict mode to put each resolved write into a list instead of carrying it out. Once the loop is over, the code either refuses the batch or applies the list in order.

I could undo the writes once a missing object turns up, but that needs the previous value of every property, and other clients might already have seen the new ones. I could also run a separate checking loop first, but it would have to split every key a second time, and the two copies could drift apart. Holding the resolved entries uses the lookup that is already there and costs one small object per entry.

I also consider always holding the writes and dropping the immediate path. That would be simpler, but it changes the default: today, if something throws halfway through the loop, the writes made before it stay. Deferring everything would lose those writes when a later lookup fails. Existing callers never asked for that, so immediate writing stays the default and only a true third argument switches to holding.

The writing code itself should exist once. The debug line, setProperty and the walk over getClients move together into a private applyUpdate, which both modes call with the same handledNames and updatedClients sets. That keeps the rule that each changed object's clients are walked only once per batch. It also means that in strict mode the debug line for a write is issued when the write really happens, not when it is merely planned.

The option comes from the parameter after PARAM2, read with getBoolean behind the same kind of size check that guards PARAM2. A call with one or two arguments leaves allOrNothing false. Since the arguments are positional, a caller who wants the option has to pass the server-side flag as well. One visible consequence is that a caller who already sends a third argument, which this method does not read today, will now have it interpreted. I think that is unlikely, but it should be checked in client code.

With the new lines and no third argument, the example gives the same outcome: round and phase are set on scores, lobby is skipped, and the clients of scores are collected. With true, the loop ends with two held writes and missingNames containing lobby. The method logs "setSharedObjectProperties: batch refused, missing shared objects: [lobby]" and returns before any setProperty call and before the idle loop. If lobby does exist, all three writes are held, then applied in the order they were sent, and the clients of both objects are woken.

A refused batch goes to the log at error level, regardless of whether logger is set, because the caller asked for a guarantee and the request was turned down. The names go into a set, so an object missing for ten entries is listed once. With several missing names their order in the message is not fixed, which I accept for a diagnostic text. The per-entry debug line for a missing object stays in both modes. The method returns void, so the caller gets no direct reply, and I leave that contract alone.

The guarantee has limits, and the header comment should not promise more than it gives. It covers missing shared objects only; an entry that never reaches the lookup result plays no part in the decision. If setProperty throws while the held list is being applied, the writes already made remain, because there is no rollback. Nor do these lines take any lock, so an object removed elsewhere between lookup and write would probably still receive the write through the held reference.

A test should pin the default first: with one missing object and no third argument, or with false, the other entries are written and their clients woken. With true and the missing entry placed last, no setProperty call may reach any object and no client may be idled, since that order is the one an immediate write would get wrong. A third case with true and all objects present should check that every value arrives in order, including two writes to the same property where the later one must win, and that a client of two changed objects is idled once.

@@ -3,7 +3,9 @@
  * setSharedObjectProperties reads a mixed array whose keys combine a shared object name with a
  * property key, and writes each value to the named object. It gathers the clients of every changed
  * object into one set and calls doIdle once per client. Any exception ends the rest of the batch
- * and is logged with a stack trace.
+ * and is logged with a stack trace. An entry for a missing shared object is skipped, unless the
+ * optional all-or-nothing parameter is true: then a missing object refuses the whole batch before
+ * anything is written.
  */
 package com.lanteza.wms.module;
 
@@ -20,8 +22,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
@@ -33,12 +37,18 @@
     		Set<IClient> updatedClients = new HashSet<IClient>();
     		Set<String> handledNames = new HashSet<String>();
         	boolean serverSide = false;
+        	boolean allOrNothing = false;
+    		List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    		Set<String> missingNames = new HashSet<String>();
     		// PARAM1 must be a mixed array. PARAM2, when present, chooses between the server-side
-    		// and the default shared object collection.
+    		// and the default shared object collection. The parameter after PARAM2, when present
+    		// and true, refuses the whole batch if any named shared object is missing.
     		AMFDataMixedArray props = (AMFDataMixedArray)params.get(PARAM1);
     		
     		if(PARAM2 < params.size())
     			serverSide = params.getBoolean(PARAM2);
+    		if(PARAM2+1 < params.size())
+    			allOrNothing = params.getBoolean(PARAM2+1);
     		
         	WMSLogger logger = null;
 			if(getLogger().isInfoEnabled())
@@ -78,29 +88,31 @@
     				
     				if(sharedObject!=null)
     				{
-    					if(logger != null)
-    						logger.debug(Base64.valueOf("",50-(-15)) + name +FileChunk.copyValueOf(23*27,"")+fullKey+"");
-    					
-    					sharedObject.setProperty(fullKey, value);
-    					
-    					// Each changed object's client list is walked only once per batch. The
-    					// client set removes duplicates, so a client of two changed objects is
-    					// idled only once.
-    					if(!handledNames.contains(name))
-    					{
-    						Iterator<SharedObjectClient> it = sharedObject.getClients().iterator();
-    						while(it.hasNext())
-    						{
-    							updatedClients.add(it.next().getClient());
-    						}
-    						
-    						handledNames.add(name);
-    					}
+    					PendingUpdate update = new PendingUpdate(sharedObject, name, fullKey, value);
+    					if(allOrNothing)
+    						pendingUpdates.add(update);
+    					else
+    						applyUpdate(update, logger, handledNames, updatedClients);
     				}
     				else
+    				{
+    					missingNames.add(name);
     					if(logger != null)
     						logger.debug(FileChunk.copyValueOf(-4-12,"") + name+Base64.valueOf("",1440/233)+fullKey+FileChunk.copyValueOf(70+64,""));
+    				}
     			}
+    		}
+    		
+    		if(allOrNothing)
+    		{
+    			// Nothing has been written yet, so the batch can still be refused as a whole
+    			if(!missingNames.isEmpty())
+    			{
+    				getLogger().error("setSharedObjectProperties: batch refused, missing shared objects: "+missingNames);
+    				return;
+    			}
+    			for(PendingUpdate update : pendingUpdates)
+    				applyUpdate(update, logger, handledNames, updatedClients);
     		}
     		
     		// Idle each client of the shared objects that were changed
@@ -126,4 +138,43 @@
     	}
     }
 
+    // Writes one property and collects the clients of its shared object
+    private void applyUpdate(PendingUpdate update, WMSLogger logger, Set<String> handledNames, Set<IClient> updatedClients)
+    {
+    	if(logger != null)
+    		logger.debug(Base64.valueOf("",50-(-15)) + update.name +FileChunk.copyValueOf(23*27,"")+update.fullKey+"");
+
+    	update.sharedObject.setProperty(update.fullKey, update.value);
+
+    	// Each changed object's client list is walked only once per batch. The client set removes
+    	// duplicates, so a client of two changed objects is idled only once.
+    	if(!handledNames.contains(update.name))
+    	{
+    		Iterator<SharedObjectClient> it = update.sharedObject.getClients().iterator();
+    		while(it.hasNext())
+    		{
+    			updatedClients.add(it.next().getClient());
+    		}
+
+    		handledNames.add(update.name);
+    	}
+    }
+
+    // One property write whose shared object has already been looked up
+    private static class PendingUpdate
+    {
+    	final ISharedObject sharedObject;
+    	final String name;
+    	final String fullKey;
+    	final AMFData value;
+
+    	PendingUpdate(ISharedObject sharedObject, String name, String fullKey, AMFData value)
+    	{
+    		this.sharedObject = sharedObject;
+    		this.name = name;
+    		this.fullKey = fullKey;
+    		this.value = value;
+    	}
+    }
+
 }
